The exam subject list in the result screen always shows every subject the exam has. When an exam has many subjects, finding one means scrolling through the whole list. The list should be able to narrow itself to subjects whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared or blank. A tap on a narrowed row must still report the subject's position in the full list. Without a filter the list must behave exactly as it does today.

Today the adapter keeps one list, mResultSubjectList, and uses it for everything. getItemCount returns its size. onBindViewHolder reads the ExamSubjectDataResult at the bound position and builds a ResultSubject from its subject id, subject name and exam id. The click lambda passes that same position and the ResultSubject to onItemClicked. updateList only swaps the reference and calls notifyDataSetChanged. So the adapter has no way to show part of the list. A caller that wants to narrow it has to build a filtered copy and hand that to updateList. The position it then gets back on a tap indexes the copy, not the list it really holds.

The activity builds the adapter with an empty ArrayList and later calls updateList(subjects). So the adapter is the natural place to hold the full list and decide which rows are shown. I want one public method that takes the typed text, plus a private step that works out the visible rows from the full list and the current query. Both the constructor and updateList run that step. That way a new list arriving while a filter is active is narrowed straight away and not shown in full.

I keep mResultSubjectList as the full, caller-owned list and add mVisibleSubjectList for the rows actually shown. There is also a parallel mVisiblePositions holding the index in the full list of each visible row. When no query is set, the filter step points mVisibleSubjectList at the same reference as mResultSubjectList and sets mVisiblePositions to null. This matters because the updateList comment promises that changes the caller makes to its list show up on the next redraw. Keeping the same reference while unfiltered keeps that promise exactly. While a filter is active the visible rows are a snapshot. In-place changes to the caller's list only appear once updateList or the filter method runs again, so the updateList comment has to say that now. The header comment also has to mention filtering and what the reported position means.

I considered reporting the visible position and letting the caller translate it. But the caller has no idea which rows the adapter hid, and today the reported position always indexes the caller's list. Keeping that meaning is what makes the filter invisible to existing listeners. I also considered finding the full-list index with indexOf at click time. That gives the wrong answer when two entries are equal, and it costs a search on every tap. A list of indices built during the filter pass has neither problem. In onBindViewHolder the lambda captures a final sourcePosition: the bound position when mVisiblePositions is null, otherwise the stored index. The ResultSubject is still built once per bind and captured, as the existing comment describes. I extend that comment to say the captured position is the full-list one.

For matching, I trim the query and treat null or empty-after-trim as "no filter". In that case the query field is null rather than some sentinel string, and the filter step checks for null. Otherwise I lower-case the query and each subject name with Locale.getDefault() and test contains. That matches anywhere in the name and ignores case, which is what someone typing part of a subject name expects. A subject whose getSubjectName returns null cannot contain any text, so it is left out when a filter is active. It still appears when there is none, as today. This needs ArrayList and Locale imported next to the existing List import.

For example, take a full list of Mathematics at index 0, Physics at 1 and Applied Mathematics at 2. Today getItemCount is 3 and tapping the third row reports position 2. With query "math" the new code shows two rows, Mathematics and Applied Mathematics, with mVisiblePositions holding 0 and 2. Tapping the second visible row reports position 2 and a ResultSubject named Applied Mathematics. It does not report 1, which in the full list would be Physics. With query "  " the trimmed text is empty, so the filter is cleared. getItemCount is 3 again and positions pass through unchanged.

After the filter method computes the visible rows it calls notifyDataSetChanged. This mirrors updateList, which already redraws everything. Finer-grained notifications would need a diff of old and new visible rows, which is more than this adapter does anywhere else. The lists here are a single exam's subjects, so a full redraw is cheap.

getItemCount changes to return the visible list's size, and onBindViewHolder reads from the visible list. Otherwise it would read the wrong element when filtered. The three repeated get(position) calls become one local variable, which also makes it clear that all three fields come from the same visible row.

Nothing changes for the activity as it stands. It never calls the filter method, so the query stays null and the visible list is the very list it passed. The constructor with an empty ArrayList gives zero rows, updateList(subjects) shows every subject, and taps report the same positions and ResultSubject values as now. The listener's second argument stays null and its third stays false.

A test should pin down several things. Without a filter, getItemCount equals the list size, and an in-place addition to the caller's list shows up after a redraw. A query matches case-insensitively and in the middle of a name. The position given to onItemClicked for a filtered row is its full-list index. Whitespace-only and null queries restore the full list. Calling updateList while a filter is active applies the filter to the new list. Entries with a null subject name are hidden only while a filter is set.

@@ -3,6 +3,8 @@
  * ResultSubject holding the subject id, subject name and exam id, and sets it on the data-bound
  * row layout. It also wires the card so that a tap reports the position and that ResultSubject to
  * the RecyclerClickListener. updateList replaces the held list reference and redraws every row.
+ * filterBySubjectName narrows the rows to subjects whose name contains the given text, ignoring
+ * case; the position reported on a tap is always the index in the full list.
  */
 package com.sytanex.android.educeapp.adapter;
 
@@ -19,17 +21,26 @@
 import com.sytanex.android.educeapp.listener.RecyclerClickListener;
 import com.sytanex.android.educeapp.model.ExamSubjectDataResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultSubjectListAdapter extends RecyclerView.Adapter<ResultSubjectListAdapter.ResultSubjectHolder> {
 
     private List<ExamSubjectDataResult> mResultSubjectList;
     private RecyclerClickListener mRecyclerClickListener;
+    // Rows currently shown; the same reference as mResultSubjectList while no filter is set.
+    private List<ExamSubjectDataResult> mVisibleSubjectList;
+    // Index in mResultSubjectList of each visible row, or null while no filter is set.
+    private List<Integer> mVisiblePositions;
+    // Lower-cased filter text, or null while no filter is set.
+    private String mSubjectNameQuery;
 
     public ResultSubjectListAdapter(List<ExamSubjectDataResult> subjectList,
                                   RecyclerClickListener recyclerClickListener) {
         mResultSubjectList = subjectList;
         mRecyclerClickListener = recyclerClickListener;
+        applyFilter();
     }
 
     @NonNull
@@ -49,17 +60,20 @@
     public void onBindViewHolder(@NonNull ResultSubjectListAdapter.ResultSubjectHolder holder, final int position) {
 
         // The click lambda captures the ResultSubject built here, so a tap hands back the values
-        // bound at that time rather than reading the list again.
-        ResultSubject resultSubject = ResultSubject.builder().setSubjectId(mResultSubjectList.get(position).getSubjectId())
-                .setSubjectName(mResultSubjectList.get(position).getSubjectName())
-                .setExamId(mResultSubjectList.get(position).getExamId())
+        // bound at that time rather than reading the list again. It also captures the row's index
+        // in the full list, which differs from position while a filter is set.
+        ExamSubjectDataResult subject = mVisibleSubjectList.get(position);
+        final int sourcePosition = mVisiblePositions == null ? position : mVisiblePositions.get(position);
+        ResultSubject resultSubject = ResultSubject.builder().setSubjectId(subject.getSubjectId())
+                .setSubjectName(subject.getSubjectName())
+                .setExamId(subject.getExamId())
                 .build();
 
         holder.mBinding.setResultSubject(resultSubject);
 
         // The listener's second argument is null and its third is false here; the subject reaches
         // the listener only through the fourth argument.
-        holder.mBinding.cvExam.setOnClickListener(view -> mRecyclerClickListener.onItemClicked(position,
+        holder.mBinding.cvExam.setOnClickListener(view -> mRecyclerClickListener.onItemClicked(sourcePosition,
                 null,
                 false,
                 resultSubject));
@@ -67,17 +81,52 @@
 
     @Override
     public int getItemCount() {
-        return mResultSubjectList.size();
+        return mVisibleSubjectList.size();
     }
 
     public void updateList(List<ExamSubjectDataResult> subjectList) {
 
-        // Replaces the reference rather than copying it, so changes the caller later makes to
-        // subjectList appear here on the next redraw.
+        // Replaces the reference rather than copying it. While no filter is set the rows read
+        // subjectList directly, so changes the caller later makes appear on the next redraw; while
+        // a filter is set they appear once the list or the filter is set again.
         mResultSubjectList = subjectList;
+        applyFilter();
 
         notifyDataSetChanged();
 
+    }
+
+    public void filterBySubjectName(String query) {
+
+        String trimmed = query == null ? null : query.trim();
+        mSubjectNameQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+
+        notifyDataSetChanged();
+
+    }
+
+    private void applyFilter() {
+        if (mSubjectNameQuery == null) {
+            mVisibleSubjectList = mResultSubjectList;
+            mVisiblePositions = null;
+            return;
+        }
+
+        List<ExamSubjectDataResult> visible = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mResultSubjectList.size(); i++) {
+            ExamSubjectDataResult subject = mResultSubjectList.get(i);
+            String name = subject.getSubjectName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mSubjectNameQuery)) {
+                visible.add(subject);
+                positions.add(i);
+            }
+        }
+        mVisibleSubjectList = visible;
+        mVisiblePositions = positions;
     }
 
     class ResultSubjectHolder extends RecyclerView.ViewHolder {
